When a pass fails with anything other than a cancellation, the owner never gets its end-of-pass cleanup and can be left marked as running. Make every failed pass clean up the owner exactly once, with the original exception still reaching the caller.

The first run writes true to owner.d, and d_2.b(owner) is the call that closes the pass. At present that call happens in two situations: after e_2.d finishes normally, and in the catch for CancellationException. Any other exception passes that catch by, so d_2.b(owner) never runs. Since d_2.b probably resets owner.d, the owner then still looks busy although nothing is driving it.

I want the catch to take Throwable, call d_2.b(owner) and rethrow the same object. A finally block looks simpler, but it would be wrong here: the try is also left by a plain return when the pass suspends, and the cleanup would then run while the pass is still in progress. Widening the catch has one consequence of its own. The normal-path d_2.b(owner) sits inside the try, so if that call threw, the catch would call it a second time. Moving the end code, the cleanup and the i_2 construction below the try avoids this. The end code is still read from g.e before the cleanup, as it is now.

Suppose e_2.d throws an IllegalStateException. Today it leaves with no call to d_2.b(owner); afterwards there is one call and the same IllegalStateException propagates. A CancellationException from e_2.d gives one call and a rethrow both before and after. On success, g.e false still gives end code 2 and g.e true gives 1. A failure delivered on resume should be covered too, because m5.g_2.W(result) in the else branch runs inside the try and probably rethrows it.

The CancellationException import has no remaining use, so it goes, and the header comment should mention the failure path. A test should make the pass fail with a non-cancellation exception, both directly and after a suspension, and check that d_2.b has taken effect and that the caller receives the same exception instance. It should also check that suspending alone does not trigger the cleanup.

@@ -3,11 +3,10 @@
  * first run it stores j, converted through owner.a.a, into owner.c.g, writes k.c to owner.e and
  * true to owner.d, snapshots owner.c into a new l_2, and passes that snapshot with k, l and a
  * frame callback to e_2.d. Once e_2.d finishes, directly or on resume, it calls d_2.b(owner) and
- * returns an i_2 built from an end code and the snapshot.
+ * returns an i_2 built from an end code and the snapshot. If the pass fails after it has begun,
+ * d_2.b(owner) is called before the exception leaves.
  */
 package n
-
-import java.util.concurrent.CancellationException
 
 class a_2(
     @JvmField val i: d_2,
@@ -73,15 +72,16 @@
             } else {
                 m5.g_2.W(result)
             }
-            // The result code depends on the flag the frame callback may have set
-            val endCode = if (!g.e) 2 else 1
-            // d_2.b(owner) runs on normal completion and, in the catch, on cancellation. Any other
-            // exception leaves without calling it.
-            d_2.b(owner)
-            return i_2(endCode, f)
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
+            // Cancellation and every other failure end the pass. This is not a finally block,
+            // because the try also returns when the pass merely suspends.
             d_2.b(owner)
             throw e
         }
+        // The result code depends on the flag the frame callback may have set
+        val endCode = if (!g.e) 2 else 1
+        // Outside the try, so that a failure in d_2.b(owner) does not call it a second time
+        d_2.b(owner)
+        return i_2(endCode, f)
     }
 }
